The invoke method of the restart lambda for the checkout alert dialog and the app update prompt spells out the same preparation twice, once per mode, under two sets of local names. The only real difference, which dialog gets called, is hard to spot, and any adjustment has to be made in both branches. Make the shared part appear once, with behaviour unchanged for both dialogs.

The invoke method switches on mode, and each branch then does the same work. It casts composerArg to Composer, unboxes changedArg to an int, copies the two actions, two texts and two flag ints from fields into locals, and passes them on together with this.modifier. The argument order is identical in both calls: actions, texts, modifier, changed flags, default flags, composer, int. Only the target differs, CheckoutAlertDialogKt.invokeCheckoutAlertDialog for case 0 and AppUpdatePromptKt.invokeAppUpdatePrompt for everything else. The second branch even needs a comment to say that it matches the first, and it carries a parallel set of prompt-prefixed names only because both branches share one switch scope.

I want the cast and the unboxing done once at the top, followed by a plain check on mode that picks the target. The field copies can go altogether: each is read once and handed straight to the call, so passing this.primaryAction, this.secondaryAction and the rest directly says more than the renamed locals do. The locals text and otherText actually hide which field is which. With both calls next to each other in the same shape, the reader can see at a glance that only the target changes. The existing comment about argument order shrinks to one remark that covers both calls, and the note about unboxing stays beside the single unboxing.

I considered keeping the switch and only hoisting the two conversions, but a two-way switch with a default is heavier than an if and would leave the copied locals in place. Folding the calls into one is not possible without some indirection over two static targets, which would cost more than it saves. Importing Composer belongs to the same tidy-up: with a single cast left, the fully qualified name written twice on one line is just noise, and Modifier is already imported that way.

Semantics need care in two spots. The check must be mode == 0 with everything else falling to the prompt, because that is what case 0 and default do today. The conversions must also keep their order, composer first and Integer second, so bad arguments fail as they do now. For example, with mode 0, primaryText "Retry", secondaryText "Cancel" and changedArg 1, the present code calls the checkout dialog with both actions, then "Retry", "Cancel", the modifier, the two flags, the composer and 1; the new code makes exactly that call. With changedArg null, either mode throws a NullPointerException at the unboxing before any dialog is called, both before and after.

A test should pin down that mode 0 reaches the checkout dialog and mode 1 reaches the update prompt, each with actions ahead of texts and with primary and secondary not swapped. Two distinct texts and two distinct actions are enough to catch a mix-up there. It is also worth asserting that a null changedArg still throws in both modes. Since the fields now go directly into the calls, their declared types probably match those of the old locals; compiling confirms that.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 // Restart lambda shared by the checkout alert dialog and the app update prompt; mode selects the target.
@@ -66,31 +67,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Unboxing throws if changedArg is null or not an Integer.
-                int intValue = (Integer) changedArg;
-                String text = this.primaryText;
-                kotlin.jvm.functions.Function0 action = this.primaryAction;
-                String otherText = this.secondaryText;
-                kotlin.jvm.functions.Function0 otherAction = this.secondaryAction;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                // The constructor took text, action, text, action, but the call here passes both
-                // actions and then both texts, the order the mode 1 constructor already uses.
-                return CheckoutAlertDialogKt.invokeCheckoutAlertDialog(action, otherAction, text, otherText, this.modifier, changed, defaults, composer, intValue);
-            default:
-                androidx.compose.runtime.Composer promptComposer = (androidx.compose.runtime.Composer) composerArg;
-                int promptIntValue = (Integer) changedArg;
-                kotlin.jvm.functions.Function0 promptAction = this.primaryAction;
-                kotlin.jvm.functions.Function0 promptOtherAction = this.secondaryAction;
-                String promptText = this.primaryText;
-                String promptOtherText = this.secondaryText;
-                int promptChanged = this.changedFlags;
-                int promptDefaults = this.defaultFlags;
-                // Uses the same argument order as case 0; only the target differs.
-                return AppUpdatePromptKt.invokeAppUpdatePrompt(promptAction, promptOtherAction, promptText, promptOtherText, this.modifier, promptChanged, promptDefaults, promptComposer, promptIntValue);
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws if changedArg is null or not an Integer.
+        int intValue = (Integer) changedArg;
+        // Both targets take the two actions and then the two texts; only the target differs.
+        if (this.mode == 0) {
+            return CheckoutAlertDialogKt.invokeCheckoutAlertDialog(this.primaryAction, this.secondaryAction, this.primaryText, this.secondaryText, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
         }
+        return AppUpdatePromptKt.invokeAppUpdatePrompt(this.primaryAction, this.secondaryAction, this.primaryText, this.secondaryText, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
     }
 }
